The mine-screen tests cover only part of what these screens promise. On the gift tab only a single collected gift is ever listed: no gift row is opened or quit, and nothing shows that quitting one of several leaves the others in place. Editing an address only changes the name. Nobody checks that province and city come back when the editor reopens, or that picking a new region there replaces the stored county code. The region loader checks leave the two-level province list and other cities unchecked. These cases should be tested so that regressions in them fail the suite.

The existing collection test collects one gift ("sp" 101) and one package ("lhtc" 201), so each tab holds exactly one row. It opens and quits the package row only. That leaves several gaps. The gift tab's row listener is never exercised. No test quits from a list that keeps other rows. And with one row per tab, a quit that cleared the whole tab would still pass, since the tab held only that one row.

I want a second collection test that collects two gifts, "sp" 101 and "sp" 105, through the detail screen's own collect button, the same way the first test does. Both belong on the gift tab the screen opens on, so the adapter should report 2. I do not know the order the server returns them in, and I only know the name of 101 ("青花瓷茶具套装"), so asserting titles per row would be guesswork. Instead I tap row 1's item layout and read the started intent. Its goods_type must be "sp", and its goods_code must be 101 or 105. That code then tells me which gift the row is, without assuming any order.

Next I quit that same row through mine_quit_collection_text. The adapter should drop to 1. The server should keep exactly one collection, and its code should be the other gift: 105 if the opened row was 101, and 101 otherwise. The collections list exposes type on its entries, and it is probably the same line type that has an int code, as history lines do. Tapping the remaining row 0 must start the detail for that same remaining code. That ties the list row to the server record. Quitting row 0 as well must empty the adapter, show no_collection_image, and empty the server's collections.

I also assert that the empty image is not VISIBLE while rows remain. The existing test only checks that it shows once the list is empty. An image that never hid would pass that check. I use assertNotEquals rather than assertEquals(View.GONE, …) because the screen may hide it as either GONE or INVISIBLE. assertNotEquals comes with the Assert.* static import the file already has.

For addresses, the edit step in the current test restores only the county spinner and asserts position 2. That is weaker than it looks. If the province spinner came back at 0 and the city at 0, the county list would belong to a different city, and position 2 might still be selected. I add assertions that the province spinner sits at 3 and the city spinner at 1 when the saved address is reopened. Three casts to Spinner in a row read badly, so a small static helper returns the selected position of a spinner by id. The existing county assertion switches to that helper too, with the same expected value.

The current edit also changes only the name, and it then checks that the stored xlqxedBm is still "440305". So nothing shows that the editor sends the newly chosen region when an existing address is saved. A new test saves an address in 广东省 / 深圳市 / 南山区 as before and confirms "440305". After reshow it reopens the address from the list's edit icon and checks all three restored positions. It then picks city 0 of 广东省 followed by county 0, saves, and expects the editor to finish. The expected code is not hard-coded. It is read from a three-level RegionLoader, as regions.getCounties().get(3).get(0).get(0).getCode(), the same call the region assertions already use. The server must still hold a single address, for the logged-in user, whose xlqxedBm equals that code and not "440305". After another reshow, the row's address text must contain the county name from getCountyNames().get(3).get(0).get(0) and must no longer contain "南山区".

Choosing city 0 rather than moving to another province is deliberate. I know 广东省 holds 广州市 and 深圳市, so a city change there certainly triggers the county list to reload. Picking county 0 needs only one county under 广州市, which the region data probably provides. Whether other provinces carry county data is less certain from what the tests already pin down. The select helper already idles the main looper after each setSelection, so the city's posted callback refills the county spinner before the county is chosen.

An example makes the difference concrete. Today an edit that leaves the region alone stores "440305" both before and after, and the test accepts it. A broken editor that ignored spinner changes on save would also store "440305". Under the new test, that case fails, because the expected value is the code of 广州市's first county, which cannot be "440305" since that belongs to 深圳市's third county. For the collection test: if the opened row is 105, quitting it must leave collections.get(0).code at 101. A quit that removed index 0 on the server regardless would leave 105 and fail.

The new address test fills the three text fields just as the existing test does twice. That repetition is worth folding into a helper that takes the editor, name, phone and detail. I use it in the new test and in the two fill blocks of addressAddEditDefaultDelete. The default checkbox line stays where it is, after the fill. The texts and the order in which fields are set do not change, so the existing test keeps its behaviour.

The region section of the empty-input test stops after two checks on the two-level loader: 浙江省's city list, and that it has no counties. I add that the two-level province names equal the three-level ones. I add that 广东省's two-level city list is 不限, 广州市, 深圳市. That follows from the existing comment that 不限 leads each two-level city list, and from the three-level 广州市/深圳市 list. I add that the three-level list for 浙江省 is 杭州市, 宁波市, which is the two-level list without 不限. Finally, the county codes for 深圳市 must be as many as the county names, so the index-based lookup that the address test relies on lines names and codes up.

All of this uses only what the file already calls: the start, reshow, tap, row, text and select helpers, RegionLoader's getters, server.store() fields, and the view ids present in the tests. No import is needed. The new helpers sit next to select, in the helpers section. No existing assertion is loosened, and the county assertion in the address test keeps expecting 2.

One edge case is that the first tap on a collect button stores a collection, as the existing test already relies on. Tapping each detail screen once is therefore enough, and I never tap twice. Another is that the row helper re-measures and lays out the list on each call. That is why I call row again after each quit instead of keeping an earlier view, whose holder may have been recycled by then.

@@ -105,6 +105,46 @@
         assertEquals("sp", server.store().collections.get(0).type);
     }
 
+    /** Two collected gifts share the gift tab; each row opens its own detail and is quit on its own, on screen and on the server. */
+    @Test
+    public void giftTabCollectionsOpenAndQuitOneByOne() {
+        server.login();
+        tap(detail("sp", 101).findViewById(com.yl.xiliculture.home.R.id.gifts_detail_collection_img));
+        tap(detail("sp", 105).findViewById(com.yl.xiliculture.home.R.id.gifts_detail_collection_img));
+        assertEquals(2, server.store().collections.size());
+        Activity a = start(MineCollectionActivity.class, null).get();
+        RecyclerView list = a.findViewById(R.id.mine_collection_recycler_view);
+        // Both collections are gifts, so the gift tab the screen opens on lists both, and the
+        // empty image stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_collection_image).getVisibility());
+
+        // The row order is left open; the started intent tells which gift row 1 is.
+        tap(row(list, 1).findViewById(R.id.mine_collection_item_layout));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("sp", detail.getStringExtra("goods_type"));
+        int opened = detail.getIntExtra("goods_code", 0);
+        assertTrue(opened == 101 || opened == 105);
+        int kept = opened == 101 ? 105 : 101;
+
+        // Quitting that row removes only that gift: one row stays, and the server keeps the other.
+        tap(row(list, 1).findViewById(R.id.mine_quit_collection_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_collection_image).getVisibility());
+        assertEquals(1, server.store().collections.size());
+        assertEquals(kept, server.store().collections.get(0).code);
+        // The remaining row is the kept gift.
+        tap(row(list, 0).findViewById(R.id.mine_collection_item_layout));
+        assertEquals(kept, shadowOf(a).getNextStartedActivity().getIntExtra("goods_code", 0));
+
+        // Quitting the last gift empties the tab, shows the empty image and clears the server.
+        tap(row(list, 0).findViewById(R.id.mine_quit_collection_text));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_collection_image).getVisibility());
+        assertTrue(server.store().collections.isEmpty());
+    }
+
     /** Goods opened in gift detail are listed under a header for their day, newest day first; a goods opens its detail. */
     @Test
     public void browseHistoryGroupedByDayOpensDetail() {
@@ -190,9 +230,7 @@
         // The editor is built from the add button's intent extras, as a real launch would pass
         // them.
         Activity editor = start(NewAddressActivity.class, add.getExtras()).get();
-        ((EditText) editor.findViewById(R.id.new_address_name_edit)).setText("张三");
-        ((EditText) editor.findViewById(R.id.new_address_phone_edit)).setText("13900000000");
-        ((EditText) editor.findViewById(R.id.new_address_detail_edit)).setText("科技园一路1号");
+        fillAddress(editor, "张三", "13900000000", "科技园一路1号");
         select(editor, R.id.new_address_province_spinner, 3);     // 广东省
         select(editor, R.id.new_address_city_spinner, 1);         // 深圳市
         select(editor, R.id.new_address_county_spinner, 2);       // 南山区
@@ -213,8 +251,10 @@
         tap(row(list, 0).findViewById(R.id.edit_address_img));
         Intent edit = shadowOf(manage.get()).getNextStartedActivity();
         editor = start(NewAddressActivity.class, edit.getExtras()).get();
-        // Editing restores the saved county to its spinner position.
-        assertEquals(2, ((Spinner) editor.findViewById(R.id.new_address_county_spinner)).getSelectedItemPosition());
+        // Editing restores the saved province, city and county to their spinner positions.
+        assertEquals(3, position(editor, R.id.new_address_province_spinner));
+        assertEquals(1, position(editor, R.id.new_address_city_spinner));
+        assertEquals(2, position(editor, R.id.new_address_county_spinner));
         EditText name = editor.findViewById(R.id.new_address_name_edit);
         assertEquals("张三", name.getText().toString());
         name.setText("李四");
@@ -229,9 +269,7 @@
         // 新地址设为默认后排在最前，确认订单显示它
         tap(manage.get().findViewById(R.id.add_new_address_button));
         editor = start(NewAddressActivity.class, shadowOf(manage.get()).getNextStartedActivity().getExtras()).get();
-        ((EditText) editor.findViewById(R.id.new_address_name_edit)).setText("王五");
-        ((EditText) editor.findViewById(R.id.new_address_phone_edit)).setText("13700000000");
-        ((EditText) editor.findViewById(R.id.new_address_detail_edit)).setText("礼仪街8号");
+        fillAddress(editor, "王五", "13700000000", "礼仪街8号");
         ((CheckBox) editor.findViewById(R.id.new_address_default_check)).setChecked(true);
         tap(editor.findViewById(R.id.new_address_save_button));
         reshow(manage);
@@ -261,6 +299,46 @@
         assertEquals("王五", server.store().addresses.get(0).xlshPer);
         reshow(manage);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A saved region is restored when the address is edited, and a new city and county chosen there replace the stored county code. */
+    @Test
+    public void addressRegionChangedOnEdit() {
+        UserInfo u = server.login();
+        RegionLoader regions = new RegionLoader(RuntimeEnvironment.getApplication(), RegionLoader.LEVEL_THREE);
+        ActivityController<AddressManagementActivity> manage = start(AddressManagementActivity.class, null);
+        RecyclerView list = manage.get().findViewById(R.id.address_management_recycler_view);
+        tap(manage.get().findViewById(R.id.add_new_address_button));
+        Activity editor = start(NewAddressActivity.class, shadowOf(manage.get()).getNextStartedActivity().getExtras()).get();
+        fillAddress(editor, "赵六", "13600000000", "天河路2号");
+        select(editor, R.id.new_address_province_spinner, 3);     // 广东省
+        select(editor, R.id.new_address_city_spinner, 1);         // 深圳市
+        select(editor, R.id.new_address_county_spinner, 2);       // 南山区
+        tap(editor.findViewById(R.id.new_address_save_button));
+        assertEquals("440305", server.store().addresses.get(0).xlqxedBm);
+
+        reshow(manage);
+        tap(row(list, 0).findViewById(R.id.edit_address_img));
+        editor = start(NewAddressActivity.class, shadowOf(manage.get()).getNextStartedActivity().getExtras()).get();
+        assertEquals(3, position(editor, R.id.new_address_province_spinner));
+        assertEquals(1, position(editor, R.id.new_address_city_spinner));
+        assertEquals(2, position(editor, R.id.new_address_county_spinner));
+        // Moving to 广州市 reloads the county list; its first county is then chosen.
+        select(editor, R.id.new_address_city_spinner, 0);
+        select(editor, R.id.new_address_county_spinner, 0);
+        tap(editor.findViewById(R.id.new_address_save_button));
+        assertTrue(editor.isFinishing());
+
+        // The same record now holds the new county's code, taken from the region loader.
+        String county = regions.getCounties().get(3).get(0).get(0).getCode();
+        assertEquals(1, server.store().addresses.size());
+        assertEquals(county, server.store().addresses.get(0).xlqxedBm);
+        assertNotEquals("440305", server.store().addresses.get(0).xlqxedBm);
+        assertEquals(u.yluseBm, server.store().addresses.get(0).user);
+        reshow(manage);
+        String shown = text(row(list, 0), R.id.address_item);
+        assertTrue(shown.contains(regions.getCountyNames().get(3).get(0).get(0)));
+        assertFalse(shown.contains("南山区"));
     }
 
     /** The mine tab shows the user's name and avatar; each entry opens its screen; customer service logs in to the chat, then opens it. */
@@ -346,6 +424,13 @@
         // The two-level loader puts 不限 first in each city list and loads no counties.
         assertEquals(Arrays.asList("不限", "杭州市", "宁波市"), two.getCityNames().get(2));
         assertTrue(two.getCountyNames().isEmpty());
+        // Both loaders list the same provinces; 广东省's two-level cities also start with 不限, and
+        // the three-level list for 浙江省 is the two-level one without it.
+        assertEquals(three.getProvinceNames(), two.getProvinceNames());
+        assertEquals(Arrays.asList("不限", "广州市", "深圳市"), two.getCityNames().get(3));
+        assertEquals(Arrays.asList("杭州市", "宁波市"), three.getCityNames().get(2));
+        // Names and codes line up by index, which the address tests rely on.
+        assertEquals(three.getCountyNames().get(3).get(1).size(), three.getCounties().get(3).get(1).size());
     }
 
     // ---- helpers ----
@@ -400,6 +485,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the name, phone and detail fields of the address editor. */
+    private void fillAddress(Activity editor, String name, String phone, String detail) {
+        ((EditText) editor.findViewById(R.id.new_address_name_edit)).setText(name);
+        ((EditText) editor.findViewById(R.id.new_address_phone_edit)).setText(phone);
+        ((EditText) editor.findViewById(R.id.new_address_detail_edit)).setText(detail);
+    }
+
+    private static int position(Activity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     private Activity detail(String type, int code) {
         Bundle b = new Bundle();
         b.putString("goods_type", type);
